The right fading edge carries a full animation path for its width that can never run. The animation spec is a local value fixed to null, so the animated branch is dead and the width derived from it is always null. The drawing code still has to check for that null before it falls back to the static width. Anyone reading the modifier has to work out that nothing is animated here. Please simplify it so the code only describes the static width it really uses. What is drawn, how the edge shows and hides, and the signature must stay the same.

The modifier declares `spec` as `AnimationSpec<Dp>?` and sets it to null on the spot. Nothing can assign it later, because it is a local `val`. The condition `spec != null` is therefore always false, `animateDpAsState` is never called, and `animatableWidth` is always null. The draw code then tests `animatableWidth != null`, which is also always false, and ends up in the branch that picks `width.toPx()` or `0.0f` from `isVisible`. Two conditionals and a nullable variable lead to one simple choice.

The cost is in reading and maintenance. The label "Fade width" and the comment about animating between 0.dp and `width` suggest a smooth transition, while the comment above `spec` says the width is not animated. A maintainer who adjusts the `targetValue` expression would see no effect at all. The visibility rule is also written twice, once in Dp for the animation and once in pixels for drawing, and only the pixel version counts.

I considered making the animation real by taking a spec from the caller. That would widen the function's interface for a need that nothing in this code expresses, and passing a spec would change how the edge appears and disappears. The existing comment states plainly that this edge has no spec, so I treat the static width as the intended behaviour and delete the path that contradicts it. If animation is wanted later, it can come back together with a caller that supplies a spec.

What remains is a single expression, `if (isVisible) width.toPx() else 0.0f`. It has to stay inside the draw block, because `toPx()` needs the density that the draw scope provides. It does not depend on `edge`, however, so I compute it once, after `drawContent()` and before the loop over `sides`. I keep the name `widthValue`, so the division that produces `fraction` reads as it does today. The explanation of the hidden case moves along with the expression, and I add that the width switches at once when `isVisible` changes, since that is the fact the old branches obscured.

Take a width of 24.dp at a density of 2, with `isVisible` true. Under the present lines `animatableWidth` is null, so the else branch gives 48 px, and on a box 480 px wide the right edge gets a `fraction` of 0.1. Under the new lines `widthValue` is 48 px directly and `fraction` is again 0.1. With `isVisible` false, both versions give 0 px and a `fraction` of 0, so the second gradient stop sits at the start of the gradient.

The imports for `AnimationSpec`, `animateDpAsState` and `getValue` go as well. The last one only served the `by` delegate on `animatedWidth`. `Dp` and `dp` stay in use, the latter in the `require` check, which I leave exactly as it is, so a width of zero or less is still rejected with the same message.

I also leave the `composed` import and its use alone. With the animation call gone, the modifier probably no longer needs a composable block, and Compose lint may point that out. Dropping it would probably move the moment at which `require` throws, from composition to the call itself. That is a behaviour change and deserves a decision of its own. Whether the lint setup treats such a warning as an error still has to be checked.

A test should pin down the drawn result rather than the structure. One case renders a visible edge over plain content and checks that the right border has the fade colour while pixels beyond the fade width are untouched. A second case turns `isVisible` off and checks that the fade is gone in the next drawn frame, with no intermediate widths. A third passes 0.dp and expects the `IllegalArgumentException` from `require`. All three should hold both before and after this cleanup.

@@ -1,8 +1,5 @@
 package games.my.cloud.compose
 
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -23,27 +20,15 @@
     // negative widths.
     require(width > 0.dp) { "Invalid fade width: Width must be greater than 0" }
 
-    // No animation spec is given for this edge, so the width is not animated.
-    val spec: AnimationSpec<Dp>? = null
-
-    // Local state representing the current width of the fade edge.
-    // A value of `null` means animation is disabled, and the static width will be used.
-    val animatableWidth: Dp? = if (spec != null) {
-        // Animate the width between 0.dp (invisible) and the desired `width` (visible).
-        val animatedWidth by animateDpAsState(
-            targetValue = if (isVisible) width else 0.dp,
-            animationSpec = spec,
-            label = "Fade width"
-        )
-        animatedWidth
-    } else {
-        // Animation is disabled; use the static provided width.
-        null
-    }
-
     drawWithContent {
         // Content is drawn first so the fade paints over it.
         drawContent()
+
+        // Fade width in pixels, the same for every edge. It is not animated, so it switches at
+        // once when `isVisible` changes.
+        // A hidden edge uses 0 px, so both stops sit at 0 and the gradient is transparent
+        // past the edge.
+        val widthValue = if (isVisible) width.toPx() else 0.0f
 
         // Draw a fade effect for each edge in `sides`
         sides.forEach { edge ->
@@ -54,15 +39,6 @@
                 FadeSide.BOTTOM -> Offset(0.0f, size.height) to Offset.Zero
                 FadeSide.TOP -> Offset.Zero to Offset(0.0f, size.height)
             }
-
-            // Define the portion of the fade that is visible (opaque color).
-            val widthValue = (if (animatableWidth != null) {
-                animatableWidth.toPx()
-            } else {
-                // A hidden edge uses 0 px, so both stops sit at 0 and the gradient is transparent
-                // past the edge.
-                if (isVisible) width.toPx() else 0.0f
-            })
 
             // Fade length as a share of the axis, e.g. 24 px on a 240 px wide box gives 0.1.
             val fraction = widthValue / when (edge) {
